When the empty store refuses a table, revision or bloc lookup, the exception always carries the same text, "Does not implement this method.". It does not say which store refused, which lookup was attempted or, for a revision lookup, which revision id was asked for. If only the message reaches a log, the four cases cannot be told apart. Each refusal should name the store format, the refused method and what was asked for, without the message itself triggering further lookups. The lookups must still always fail with ShouldNotBeCalledException; only the message text changes.

Four methods refuse to answer in this store: r_lookupTableImpl, r_loadActiveRevisionsFromDataspace, r_lookupTableRevision and r_loadTableBlocs. Each has a one-statement body, throw throwNotSupported(), and the helper takes no argument. By the time the exception is built, everything known about the failing call has been dropped: neither the method name nor any parameter reaches the constructor, which only receives the fixed sentence "Does not implement this method.".

That sentence is misleading as well as terse. "This method" has no referent once the message is separated from its stack trace. The trace does contain the refusing method, one frame below the helper, so someone holding the full trace can work it out. Wherever only the message is kept, for instance when an exception is wrapped or summarised, that information is gone. The revision id is worse off: it is a parameter value, so it is not in the trace either.

An example makes the loss plain. Take r_lookupTableRevision called with aRevId 42 and a null header. Today the text handed to the exception is "Does not implement this method.". Call it again with 43, or call r_loadTableBlocs with any loader, and the text is identical. With the new lines the first call gives "The 'empty' store does not implement r_lookupTableRevision (revision 42, header null).", and the second shows revision 43 in the same position.

The refusal itself is right and I keep it. The header comment states that every such lookup throws ShouldNotBeCalledException, and a store that holds nothing has no revision or table to hand back. Returning null or turning the bloc load into a silent no-op would hide a caller that has ended up on the wrong store. So the exception type stays, the conditions stay, meaning none at all, and only the text becomes useful.

The natural place for the repair is the shared helper, because the wording should be the same for all four lookups. I give it two arguments: the name of the refused method and a short description of what was asked for. Writing four separate messages directly in the methods would also work, but the wording would soon drift apart. Deriving the method name from the stack trace is possible too, yet it depends on frame positions and is harder to read than a literal beside the method it names.

While its signature changes, I also straighten out the helper's odd contract. It is declared to return an exception but throws it itself, so the throw in each caller never runs with a returned value. The new newNotSupported really returns the exception, and the caller's throw does the throwing. The compiler still accepts the methods that must return a value, because their bodies end in a throw. The exception is still constructed one call below the lookup, so the shape of the trace barely moves.

The delicate part is describing the arguments. The tempting way is to concatenate aTable, aHeader or aLoader straight into the string, which calls their toString. I do not know what those implementations do; a table's toString could well want a name that has to be looked up, and that could come back to this store while it is reporting a failure. A diagnostic that can fail or recurse is worse than a vague one.

So describeArgument uses only the runtime class name and the identity hash code in hexadecimal, neither of which runs code belonging to the argument. For a loader, the class already says which kind of load reached the store. For a table or header it is less telling than a business name, but it can be matched against an object in a debugger. A null argument is rendered as the word null, since getClass would otherwise raise a NullPointerException where callers get ShouldNotBeCalledException today.

The revision id needs no such care. It is a long, and plain concatenation prints it as decimal digits without grouping, so it can be searched for as it stands; zero and negative values print just as directly. I leave aTblCache out of the message: the id and the header say what was wanted, while the cache is only the context of the call and would lengthen the line without helping to identify the revision.

For the store's name I reuse FORMAT_ID, whose value is "empty", instead of writing the word a second time in the message. That gives the constant another reader, so I add a comment saying that it is both the declared format and the label in refusals. Its value does not change. The comment at the top of the file gets a clause about what the message carries, and each refusing method gets a brief comment on what it reports.

For callers the effect is small. CfpEmptyStoreFactory creates the store with new CfpEmptyStore(this), and nothing about construction changes. The old helper is private, so no other class can depend on its name. The one visible difference is the text; code that compares it with the old sentence would notice, which seems unlikely for an exception that signals a programming error, but a quick search for that sentence is still worth doing.

A test should call each of the four lookups and expect ShouldNotBeCalledException, then check that the message contains the name of the method called and the word empty. For the revision lookup it should use two different ids and check that each appears in its own message. Null arguments deserve a case, to pin that the refusal does not turn into a NullPointerException. A last one can pass an argument whose toString throws, where the type can be stubbed, to fix the rule that describing an argument never runs its code.

@@ -1,7 +1,8 @@
 /*
  * A store that holds nothing. It declares the format id "empty" and delegates cache set-up to
  * CfpVirtualCacheInitializer, which loads a single reference dataspace. Closed-dataspace loading
- * and shutdown do nothing. Every table, revision or bloc lookup throws ShouldNotBeCalledException.
+ * and shutdown do nothing. Every table, revision or bloc lookup throws ShouldNotBeCalledException,
+ * with a message that names this store's format, the refused method and what was asked for.
  * Identifier allocation for datasets, table headers and schemas is inherited from
  * CfpNotPersistentStore.
  */
@@ -32,6 +33,10 @@
    */
   private final CfpEmptyStoreFactory factory;
 
+  /**
+   * The format declared for this store. It also names the store in the message of a refused
+   * lookup.
+   */
   private static final String FORMAT_ID = "empty"; 
 
   /**
@@ -86,36 +91,72 @@
   }
 
   /**
-   * Always throws itself. It is typed as returning the exception only so callers can write "throw
-   * throwNotSupported()", which satisfies the compiler in methods that must return a value.
+   * Builds the exception for a lookup that this store cannot answer. The exception is returned, not
+   * thrown: callers write "throw newNotSupported(...)", which also satisfies the compiler in
+   * methods that must return a value.
+   *
+   * @param aMethodName the name of the refused method.
+   * @param aRequest what the caller asked for.
    */
-  private ShouldNotBeCalledException throwNotSupported()
+  private static ShouldNotBeCalledException newNotSupported(String aMethodName, String aRequest)
   {
-    throw new ShouldNotBeCalledException("Does not implement this method.");
+    return new ShouldNotBeCalledException(
+      "The '" + FORMAT_ID + "' store does not implement " + aMethodName + " (" + aRequest + ").");
   }
 
+  /**
+   * Describes an argument by its class and identity hash code. The argument's own toString() is
+   * deliberately not called, since it might need a lookup that this store would refuse in turn.
+   */
+  private static String describeArgument(Object anArgument)
+  {
+    if (anArgument == null)
+    {
+      return "null";
+    }
+    return anArgument.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(anArgument));
+  }
+
+  /**
+   * Not supported. The exception reports the table whose implementation was wanted.
+   */
   @Override
   public TableImpl r_lookupTableImpl(TblTable aTable)
   {
-    throw throwNotSupported();
+    throw newNotSupported("r_lookupTableImpl", "table " + describeArgument(aTable));
   }
   
+  /**
+   * Not supported. The exception reports the chain loader that asked for the revisions.
+   */
   @Override
   public TblRevision r_loadActiveRevisionsFromDataspace(LxiRebuildChain.LxiChainLoader aLoader)
   {
-    throw throwNotSupported();
+    throw newNotSupported(
+      "r_loadActiveRevisionsFromDataspace",
+      "loader " + describeArgument(aLoader));
   }
   
+  /**
+   * Not supported. The exception reports the revision id, which no stack trace would show, and the
+   * table header.
+   */
   @Override
   public TblRevision r_lookupTableRevision(long aRevId,
     TblHeader aHeader, TblCache aTblCache)
   {
-    throw throwNotSupported();
+    throw newNotSupported(
+      "r_lookupTableRevision",
+      "revision " + aRevId + ", header " + describeArgument(aHeader));
   }
 
+  /**
+   * Not supported. The exception reports the bloc loader that reached this store.
+   */
   @Override
   public void r_loadTableBlocs(CfrTableBlocLoader aLoader)
   {
-    throw throwNotSupported();
+    throw newNotSupported("r_loadTableBlocs", "loader " + describeArgument(aLoader));
   }
 }
